The client keeps a record of which cape every other player wears, but it is only ever used for drawing. There is no way to ask who on the server is wearing what, so checking that a choice reached others, or what a friend picked, means finding them in the world and looking. `/cape` should gain a `worn` form that lists, sorted by name, every player on the server seen wearing a cape. It should judge each player exactly as drawing does and say plainly when nobody wears one. The plain `/cape` and `/cape <cape>` must behave as they do today.

Today the file keeps a map called WORN from player UUID to the kind string the server last reported. `heard` fills it, clearing it first for a whole list and dropping an entry when the kind is empty. `forgetWorn` empties it on logout. The only readers are `worn()`, which hands out a copy, and `kindOf(String, UUID, boolean)`, which passes either your own `chosen()` or `WORN.get(id)` to `CapeList.wearing` along with the name and id. Drawing runs through `dressed` and `withElytra`, and both go through that same `kindOf`. So the information exists on the client, but a player can only see it as pixels on a model.

The command tree has two shapes. Bare `/cape` runs `show`, which refreshes the cape list with `CapeList.tick(true)` and reports what you own and what you wear. `/cape <word>` runs `wear`, which goes through `choose`. Nothing reports on anyone else. That is the gap: the client already knows who wears what, and the command that talks about capes cannot say it.

I want a `worn` literal under `cape`. Brigadier gives a literal child priority over an argument sibling when the input matches it exactly, so `/cape worn` goes to the new handler and any other word still reaches the `cape` argument and `wear`. One consequence is that a cape whose kind is literally `worn` could no longer be put on by command, though the cycle button would still work. Cape kinds are probably not named that, but the list in CapeList still has to be checked. Suggestions keep working as well, because the dispatcher offers literal children next to the argument's own suggestions.

The main design question is where the list of players comes from. The obvious choice is to iterate WORN, since that is the map the feature is about. I am not doing that, for two reasons. First, WORN holds only what the server said, not what is drawn. A stored kind is still filtered through `CapeList.wearing`, which probably checks ownership by name and id, so a raw dump could name capes that never appear on screen. Second, `CapeList.wearing` needs a name, and WORN holds only UUIDs. So I take the players from the connection's online list, `ClientPacketListener.getOnlinePlayers()`, whose `PlayerInfo` profiles give both name and id. I judge each of them with `kindOf(name, id, self)`, the call drawing makes. The list then matches what the models show by construction, and yourself is included, judged by your local choice just as your own model is.

How to tell who is "self" also needs care. The existing `kindOf(AbstractClientPlayer)` compares against `Minecraft.getInstance().player` rather than the login profile. That matters on servers that hand out their own ids, where the `User` profile id and the id in the tab list can differ. So I take the id of `Minecraft.getInstance().player` when it exists, and null otherwise. `id.equals(null)` is simply false, so with no local player everyone is judged by what the server said.

To make the rule testable without a live connection, I split it out as a package-private `wearers(Map<String, UUID> players, @Nullable UUID you)`. It returns a name-to-kind map of everyone whose `kindOf` is neither null nor `none`. The `none` check is defensive. `name()` treats `none` like null, which suggests `wearing` might pass it through, and a line saying someone wears "no cape" is not what the list is for. The map is a TreeMap ordered case-insensitively first and then naturally, so "alex" and "Bob" sort the way a reader expects. Two names differing only in case would still both be kept rather than one overwriting the other.

For the output I keep to the style `show` already uses: one system message whose argument is a comma-separated component. The comma-joining loop now sits inline in `show`. Rather than copy it, I pull it into a private `joined` helper and have `show` build a list of `name(kind)` components and pass it through. The order, the separator and the `createlanterns.cape.owned` arguments stay exactly as they are, and `show` still returns `owned.size()`. Each entry of the new list is the player's name, a colon, and `name(kind)`, so cape names come from the same translations as elsewhere.

The new handler also calls `CapeList.tick(true)` first, as `show` does. Ownership feeds into `wearing`, and a stale list would give an answer that disagrees with the next frame. When the map is empty, because nobody wears a cape or there is no connection, it sends `createlanterns.cape.worn.nobody` and returns 0. Otherwise it sends `createlanterns.cape.worn` with the joined list and returns the number of wearers, mirroring how `show` returns a count. Those two translation keys are new, so the language file needs matching entries, or the raw keys will show.

Here are two examples, with a cape kind I will call lantern that CapeList accepts for its owners. Say the tab list holds you as "steve" and another player "Alex". The server has said Alex wears lantern, and your own chosen() is none. Today, `/cape worn` has no literal to match, so "worn" reaches `wear`. `choose("worn")` declines because you do not own it, and you get `createlanterns.cape.not_owned` with `createlanterns.cape.unknown` as its argument. Under the new lines, `wearers` gives kindOf("Alex", id, false) as lantern and kindOf("steve", yours, true) as null or none. The map is {Alex → lantern}, the message lists "Alex: " followed by lantern's translated name, and the command returns 1.

Now suppose WORN says Alex wears lantern but `CapeList.wearing` rejects it, for example because the list no longer counts Alex as an owner. Alex's model draws no cape. A raw dump of WORN would still claim lantern. The new rule gets null from `kindOf`, leaves Alex out, and the list matches the screen.

Two edge cases remain. A player in WORN who is not on the tab list is not listed. That is fine, since they cannot be seen and are probably gone already. A player on the tab list whom the server never mentioned is judged with a null stored kind, which is whatever drawing would do for them. Logging out clears WORN, and the connection is then null, so a stale list cannot leak into the next world.

A test of `wearers` should pin several things down. Players whose `kindOf` is null or `none` are left out. Your own entry follows `setChosen`, not WORN. Names come back in case-insensitive order. A kind `heard` stored but that `CapeList.wearing` rejects does not appear. The existing test already brackets `setChosen` around the choice file, so the self case can reuse that pattern. A second check should confirm that `show`'s message is unchanged after the joining moves out, and that with no owned capes the list is still an empty component.

@@ -13,14 +13,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.User;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,7 +50,8 @@
  * Which cape each player wears, and the skins that draw it.
  *
  * <p>Your own choice is kept in a file in the config folder and sent to the server. Other players'
- * capes are what the server last said they wear.
+ * capes are what the server last said they wear. {@code /cape worn} lists everyone on the server who
+ * is seen wearing one.
  */
 @EventBusSubscriber(modid = "createlanterns", value = Dist.CLIENT)
 public final class Capes {
@@ -168,6 +174,24 @@
     }
 
     /**
+     * Who is seen wearing a cape among these players, by name and sorted by it. Each is judged as
+     * {@link #kindOf(String, UUID, boolean)} judges them for drawing, so the list matches what is
+     * drawn. Players wearing none are left out.
+     */
+    static Map<String, String> wearers(Map<String, UUID> players, @Nullable UUID you) {
+        Map<String, String> wearers = new TreeMap<>(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        players.forEach((name, id) -> {
+            // You are judged by your own choice, as your model is.
+            String kind = kindOf(name, id, id.equals(you));
+            if (kind != null && !"none".equals(kind)) {
+                wearers.put(name, kind);
+            }
+        });
+        return wearers;
+    }
+
+    /**
      * The skin with this kind's cape on it, keeping its elytra or falling back to the game's.
      */
     public static PlayerSkin dressed(PlayerSkin skin, @Nullable String kind) {
@@ -282,8 +306,10 @@
     @SubscribeEvent
     static void onRegisterCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("cape")
-                // With no word it lists your capes; with one it puts that cape on.
+                // With no word it lists your capes; "worn" lists who is seen wearing one; any other
+                // word puts that cape on.
                 .executes(Capes::show)
+                .then(Commands.literal("worn").executes(Capes::showWorn))
                 .then(Commands.argument("cape", StringArgumentType.word())
                         .suggests((context, builder) -> {
                             List<String> options = new ArrayList<>(ownedByYou());
@@ -297,17 +323,51 @@
     private static int show(CommandContext<CommandSourceStack> context) {
         CapeList.tick(true);
         List<String> owned = ownedByYou();
+        List<Component> names = new ArrayList<>();
+        for (String kind : owned) {
+            names.add(name(kind));
+        }
+        context.getSource().sendSystemMessage(
+                Component.translatable("createlanterns.cape.owned", joined(names), name(wornByYou())));
+        // The command's result is the number of capes owned, 0 when none.
+        return owned.size();
+    }
+
+    private static int showWorn(CommandContext<CommandSourceStack> context) {
+        // Ownership decides what is drawn, so it is refreshed first, as for your own list.
+        CapeList.tick(true);
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientPacketListener connection = minecraft.getConnection();
+        Map<String, UUID> players = new HashMap<>();
+        if (connection != null) {
+            for (PlayerInfo info : connection.getOnlinePlayers()) {
+                players.put(info.getProfile().getName(), info.getProfile().getId());
+            }
+        }
+        Map<String, String> wearers =
+                wearers(players, minecraft.player != null ? minecraft.player.getUUID() : null);
+        if (wearers.isEmpty()) {
+            context.getSource().sendSystemMessage(Component.translatable("createlanterns.cape.worn.nobody"));
+            return 0;
+        }
+        List<Component> entries = new ArrayList<>();
+        wearers.forEach((player, kind) -> entries.add(Component.literal(player + ": ").append(name(kind))));
+        context.getSource().sendSystemMessage(
+                Component.translatable("createlanterns.cape.worn", joined(entries)));
+        // The command's result is the number of players seen wearing a cape.
+        return wearers.size();
+    }
+
+    /** The parts one after another, split by commas. */
+    private static MutableComponent joined(List<? extends Component> parts) {
         MutableComponent list = Component.empty();
-        for (int i = 0; i < owned.size(); i++) {
+        for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
                 list.append(", ");
             }
-            list.append(name(owned.get(i)));
-        }
-        context.getSource().sendSystemMessage(
-                Component.translatable("createlanterns.cape.owned", list, name(wornByYou())));
-        // The command's result is the number of capes owned, 0 when none.
-        return owned.size();
+            list.append(parts.get(i));
+        }
+        return list;
     }
 
     private static int wear(CommandContext<CommandSourceStack> context, String asked) {
